Each frequency band's beat computer is wired to the listener through its own hand-written anonymous class and its own fire method. The three copies differ only in the band they report. Adding a band, or changing how beats are forwarded (for example, starting to pass BPM estimates on), means touching three nearly identical blocks and keeping them in step by hand. I want this routing defined once, so each band only states its name and which listener method it reaches. Beat delivery to the existing listener methods must behave exactly as it does today.

Today `init` builds three `SimpleBeatComputer` instances, named "Lows", "Mids" and "Highs". Each one gets an anonymous `OnBeatDetectedListener` whose `onBeatDetected` calls a band-specific fire method and whose `onBpmEstimate` does nothing. The three fire methods are also copies of each other: each checks `mFreqBeatDetectedListener` for null and then calls `onBeatDetectedLow`, `onBeatDetectedMid` or `onBeatDetectedHigh`. About forty lines express one idea, "forward this band's beats to its listener method", and the only things that vary are a name string and which of three methods is called.

The cost is more than length. A change to the forwarding, such as a new parameter or forwarding BPM estimates, has to be repeated three times. A copy-paste slip, like the mid computer calling the low fire method, would compile without complaint and would be hard to spot in review. The structure should make that kind of mismatch hard to write.

My approach is a small private enum with LOW, MID and HIGH values and a helper that takes a computer name and a band. The helper constructs the `SimpleBeatComputer`, attaches the single anonymous listener and returns the computer. `init` then shrinks to three one-line assignments followed by the existing `enableVisualizer` call. The three fire methods collapse into one `fireBeatDetectedEvent` that checks the listener for null once and switches on the band to call the matching interface method. The band parameter is declared `final` because the anonymous class captures it, which keeps the code valid under older Java language levels that Android code often targets.

I considered turning the three computers into an array indexed by band, but `mLowFreq`, `mMidFreq` and `mHighFreq` are used in `updateFftData` to feed each band's sum. An array would spread the change into the FFT loop and the band fields, which is a larger rewrite than this duplication calls for. I also considered having the helper take a per-band callback object in place of the enum. That only moves the three-way duplication into three new small classes. The enum plus one switch keeps the mapping from band to listener method in one visible place. The public `OnFreqBeatDetectedListener` interface and its three methods stay exactly as they are. The microphone analyser interface extends it and the test implements it, so that surface must not change.

The ordering matters. Before, each computer was fully wired before the next was created, and all three existed before `AudioUtils.enableVisualizer` registered `mCaptureListener`. In the new shape, each helper call returns a wired computer that is assigned to its field before the next call, and the visualizer is still enabled last. An FFT capture arriving right after enabling therefore still finds all three computers set and listening. The comment about field initializers running before `init` remains accurate and stays in place.

To trace one input: suppose the "Mids" computer judges a reading to be a beat start with intensity 1.8. Today its anonymous listener calls `fireBeatDetectedMidEvent(true, 1.8f)`, which calls `onBeatDetectedMid(true, 1.8f)` on the registered listener. Afterwards the same computer's listener calls `fireBeatDetectedEvent(Band.MID, true, 1.8f)`, and the switch reaches `onBeatDetectedMid(true, 1.8f)`. The method and arguments are identical. At the beat end the computer reports false with intensity 0, and `onBeatDetectedMid(false, 0f)` is called in both versions. If no listener has been set, both versions return without calling anything.

Each switch case ends in `break`, so no band falls through into another band's method. Since every enum value is handled, there is no silent default path. `onBpmEstimate` remains a no-op, but it now lives in one spot, so forwarding it later would be a single change.

A test should register a listener that records which method fired. It should then drive each band's computer, or feed FFT captures whose energy is concentrated in one band, and check that only the matching method is called with the intensity the computer produced. It should also cover that no exception occurs when no listener is registered.

@@ -14,6 +14,8 @@
 
 public class FreqBandBeatDetector {
     private static final String LOGGING_TAG = "FreqBandBeatDetector";
+
+    private enum Band { LOW, MID, HIGH }
 
     private SimpleBeatComputer mLowFreq, mMidFreq, mHighFreq;
     private OnFreqBeatDetectedListener mFreqBeatDetectedListener = null;
@@ -79,39 +81,30 @@
     }
 
     private void init() {
-        mLowFreq = new SimpleBeatComputer("Lows");
-        mLowFreq.setOnBeatDetectedListener(new OnBeatDetectedListener() {
+        mLowFreq = createBandComputer("Lows", Band.LOW);
+        mMidFreq = createBandComputer("Mids", Band.MID);
+        mHighFreq = createBandComputer("Highs", Band.HIGH);
+        // Works during construction because field initializers have already assigned
+        // mCaptureListener before init runs.
+        AudioUtils.enableVisualizer(mCaptureListener, true);
+    }
+
+    /**
+     * Creates the beat computer for one band and routes its beats to the matching listener method.
+     * BPM estimates are not forwarded.
+     */
+    private SimpleBeatComputer createBandComputer(String name, final Band band) {
+        SimpleBeatComputer computer = new SimpleBeatComputer(name);
+        computer.setOnBeatDetectedListener(new OnBeatDetectedListener() {
             @Override
             public void onBeatDetected(boolean onBeatDetected, float intensity) {
-                fireBeatDetectedLowEvent(onBeatDetected, intensity);
+                fireBeatDetectedEvent(band, onBeatDetected, intensity);
             }
 
             @Override
             public void onBpmEstimate(int bpm) {}
         });
-        mMidFreq = new SimpleBeatComputer("Mids");
-        mMidFreq.setOnBeatDetectedListener(new OnBeatDetectedListener() {
-            @Override
-            public void onBeatDetected(boolean onBeatDetected, float intensity) {
-                fireBeatDetectedMidEvent(onBeatDetected, intensity);
-            }
-
-            @Override
-            public void onBpmEstimate(int bpm) {}
-        });
-        mHighFreq = new SimpleBeatComputer("Highs");
-        mHighFreq.setOnBeatDetectedListener(new OnBeatDetectedListener() {
-            @Override
-            public void onBeatDetected(boolean onBeatDetected, float intensity) {
-                fireBeatDetectedHighEvent(onBeatDetected, intensity);
-            }
-
-            @Override
-            public void onBpmEstimate(int bpm) {}
-        });
-        // Works during construction because field initializers have already assigned
-        // mCaptureListener before init runs.
-        AudioUtils.enableVisualizer(mCaptureListener, true);
+        return computer;
     }
 
     public void release() {
@@ -163,19 +156,20 @@
         mHighFreq.addAverage(highSum);
     }
 
-    private void fireBeatDetectedLowEvent(boolean onBeatDetected, float intensity) {
-        if(mFreqBeatDetectedListener != null)
-            mFreqBeatDetectedListener.onBeatDetectedLow(onBeatDetected, intensity);
-    }
-
-    private void fireBeatDetectedMidEvent(boolean onBeatDetected, float intensity) {
-        if(mFreqBeatDetectedListener != null)
-            mFreqBeatDetectedListener.onBeatDetectedMid(onBeatDetected, intensity);
-    }
-
-    private void fireBeatDetectedHighEvent(boolean onBeatDetected, float intensity) {
-        if(mFreqBeatDetectedListener != null)
-            mFreqBeatDetectedListener.onBeatDetectedHigh(onBeatDetected, intensity);
+    private void fireBeatDetectedEvent(Band band, boolean onBeatDetected, float intensity) {
+        if(mFreqBeatDetectedListener == null)
+            return;
+        switch(band) {
+            case LOW:
+                mFreqBeatDetectedListener.onBeatDetectedLow(onBeatDetected, intensity);
+                break;
+            case MID:
+                mFreqBeatDetectedListener.onBeatDetectedMid(onBeatDetected, intensity);
+                break;
+            case HIGH:
+                mFreqBeatDetectedListener.onBeatDetectedHigh(onBeatDetected, intensity);
+                break;
+        }
     }
 
     private Visualizer.OnDataCaptureListener mCaptureListener = new Visualizer.OnDataCaptureListener() {
